A normal-scoped context hands out client proxies, but once a proxy has been handed out there is no way to get back from it to the contextual instance it currently stands for. Code that needs the real object, for example to compare it with an instance or to pass it to a lifecycle callback, must already know the bean's key and call the subclass directly. The context should be able to take any object and return the current instance behind it when it is one of its own proxies. Any other object should come back unchanged. Ownership checks should keep answering exactly as they do now.

CdiNormalContext caches one client proxy per pair of bean identity and view type in the references map. The key is a View record and the value is the proxy built by CdiClientProxy.create, or by CdiClientProxy.implement in the unproxyable Key fallback. The resolve supplier given to the builder is captured inside the proxy and kept nowhere else in this class. So given a proxy, the context can say whether it belongs to a bean, which is what owns does, but it cannot say which instance the proxy reaches right now. Only the subclasses' abstract target(Key) gives direct access, and it needs the key up front, which a caller holding only an object does not have.

owns shows the other weakness. It streams over every entry in references and compares the value with == against the candidate. The identity comparison is deliberate: a client proxy forwards equals and hashCode to its target, so putting a proxy into any hash-based structure by value would resolve the target and could fail when the context is inactive. That is also why there is no reverse map today. Building one naively would make every lookup touch the target.

I want a reverse index keyed by the proxy's identity. A small private record, Handle, wraps the proxy and overrides equals to compare with == and hashCode to use System.identityHashCode. That way the proxy's own methods are never called. A second record, Origin, stores the bean key and the resolve supplier. A new ConcurrentHashMap, origins, maps Handle to Origin. With that in place, unwrap(Object) looks up the Handle. On a hit it returns origin.resolve.get(), and on a miss it returns the argument unchanged, null included, because System.identityHashCode(null) is 0 and the lookup simply misses.

The registration must happen exactly when a proxy is created, and only once per proxy. Both caching paths use computeIfAbsent on references, so the natural place is inside the mapping function. A private helper, remember, puts the Handle and Origin into origins and returns the proxy, so the existing lambdas stay one expression. Writing into origins from inside a computeIfAbsent on references is safe, because it is a different map. ConcurrentHashMap only forbids modifying the same map from its own mapping function. If CdiClientProxy.create throws UnproxyableResolutionException, remember never runs, so no origin is recorded for a proxy that does not exist. The Key overload of reference then falls into its Proxy.class branch, and that branch registers its own interface proxy.

I considered scanning references in unwrap the way owns does. It cannot work, because references holds the proxies but not the suppliers. Keeping a copy of the supplier per View would still leave a linear scan with == on every call. I also considered an IdentityHashMap, which gives identity semantics for free but is not thread-safe. Wrapping it in a synchronized map would add a lock the rest of the class avoids, since references is a ConcurrentHashMap for exactly the racing-callers reason its comment gives. The Handle wrapper keeps the same concurrency model.

With the index available, owns can use it too. It computes key(bean) as before, so a null bean still fails in Objects.requireNonNull first. It then fetches the Origin for the reference and answers whether it exists and its bean equals the key. This matches the old scan exactly. Each proxy is created once and stored under exactly one View whose bean is the key it was created for, and remember records that same key. A reference returned under any view of the bean therefore still counts as owned, which the old comment promised. A reference that is null or foreign still gives false: the old scan never matched because map values are never null, and the new lookup misses. The comment above the old scan describes a linear scan, so it has to be rewritten to describe the identity lookup.

Take an example. A Runnable view of a key whose raw type is Task goes through reference(Contextual, ...), is redirected to the Task view, and caches proxy P under View(Key<Task>, Task.class). Today owns(taskBean, P) is true after scanning entries until it reaches P, and there is no way to reach the Task instance from P. Under the new lines origins also holds Handle(P) mapped to Origin(Key<Task>, resolve). owns(taskBean, P) is still true, found by one hash lookup. unwrap(P) calls the stored supplier, which for the application and request contexts goes through target(key) or the scope's provider, and returns the current Task. unwrap("plain") returns "plain" itself.

Second example: a Key whose raw type is final and cannot be proxied, requested through an interface view I. create throws, the fallback builds an interface proxy Q and caches it under View(key, Proxy.class), and remember registers Q with that key. owns and unwrap both work on Q. A direct lookup of the raw type still fails as the existing comment intends, because references is unchanged.

unwrap calls the supplier, so it has the same failure modes as calling a method on the proxy. If the request context is not active, whatever the subclass's resolution throws propagates. I document that rather than catch it, because swallowing it would hand back the proxy and hide the inactive context. The method is final and package-private like the Object and Key reference overloads, since the coordination is internal to the package. I also add proxies(Object), a cheap identity check, for callers that only need to know whether an object is one of this context's proxies without resolving it.

Nothing is ever removed from origins, mirroring references. Each proxy is retained by references forever anyway, so the index grows only as the cache does and never holds anything the cache has dropped. I extend the map's comment and the class comment to say so and to mention the new way of reaching an instance. Existing callers are untouched: the application context's scope provider, the request context's provider, CdiInstance's owns check and the static key method keep their signatures and results.

A test should create a proxy through each reference overload and check that unwrap returns what the supplier returns, including a fresh value after the supplier's answer changes. It should check that unwrap of a non-proxy and of null returns the argument, and that proxies agrees. It should cover the Proxy.class fallback, and confirm that owns still returns true for a proxy obtained under a supertype view and false for a proxy of another bean. Finally it should use a proxy whose target throws from equals to show that owns and unwrap never call the proxy's equals or hashCode.

@@ -3,8 +3,9 @@
  * normal-scoped contexts built on it, and maps container beans onto Guice keys so that a managed
  * bean, a producer, a synthetic bean and a provided binding can share one identity. The reference
  * methods only build proxies; each proxy reaches the real instance later through its resolve
- * supplier. Subclasses give direct access to the instance through target and drop stored instances
- * through forget.
+ * supplier, and unwrap lets a caller holding only a proxy reach that instance on demand.
+ * Subclasses give direct access to the instance through target and drop stored instances through
+ * forget.
  */
 package com.dradetor.cdi;
 
@@ -32,10 +33,33 @@
     }
 
     /**
+     * Identity of a client proxy. A proxy forwards equals and hashCode to its target, so lookups
+     * must never call them.
+     */
+    private record Handle(Object proxy) {
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Handle handle && handle.proxy == proxy;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(proxy);
+        }
+    }
+
+    /** The bean key a proxy was built for and the supplier that reaches its current instance. */
+    private record Origin(Object bean, Supplier<?> resolve) {
+    }
+
+    /**
      * Concurrent map, so computeIfAbsent builds at most one proxy per pair even when callers race;
-     * this class never removes entries.
+     * this class never removes entries from it or from origins.
      */
     private final Map<View, Object> references = new ConcurrentHashMap<>();
+
+    /** Reverse index from each cached proxy, by identity, to where it came from. */
+    private final Map<Handle, Origin> origins = new ConcurrentHashMap<>();
     final Provider<Injector> injector;
 
     CdiNormalContext(Provider<Injector> injector) {
@@ -44,7 +68,8 @@
 
     /** The view type is part of the cache key, so each bean and view pair gets its own client proxy. */
     final Object reference(Object key, Class<?> view, Supplier<?> resolve) {
-        return references.computeIfAbsent(new View(key, view), ignored -> CdiClientProxy.create(view, resolve));
+        return references.computeIfAbsent(new View(key, view),
+                ignored -> remember(key, CdiClientProxy.create(view, resolve), resolve));
     }
 
     /**
@@ -56,7 +81,8 @@
         try {
             return reference((Object) key, view, resolve);
         } catch (UnproxyableResolutionException ignored) {
-            return references.computeIfAbsent(new View(key, Proxy.class), unused -> CdiClientProxy.implement(view, resolve));
+            return references.computeIfAbsent(new View(key, Proxy.class),
+                    unused -> remember(key, CdiClientProxy.implement(view, resolve), resolve));
         }
     }
 
@@ -82,10 +108,30 @@
 
     boolean owns(Contextual<?> bean, Object reference) {
         Object key = key(bean);
-        // Linear scan that compares the proxy by identity, so a reference returned under any view
-        // of the bean counts as owned.
-        return references.entrySet().stream()
-                .anyMatch(entry -> entry.getKey().bean.equals(key) && entry.getValue() == reference);
+        // Looks the proxy up by identity, so a reference returned under any view of the bean
+        // counts as owned.
+        Origin origin = origins.get(new Handle(reference));
+        return origin != null && origin.bean.equals(key);
+    }
+
+    /** Whether the object is a client proxy built by this context, without resolving it. */
+    final boolean proxies(Object reference) {
+        return origins.containsKey(new Handle(reference));
+    }
+
+    /**
+     * Resolves a client proxy built by this context to the contextual instance it currently
+     * stands for, failing as a call on the proxy would when the context cannot supply one. Any
+     * other object, including null, comes back unchanged.
+     */
+    final Object unwrap(Object reference) {
+        Origin origin = origins.get(new Handle(reference));
+        return origin == null ? reference : origin.resolve.get();
+    }
+
+    private Object remember(Object key, Object proxy, Supplier<?> resolve) {
+        origins.put(new Handle(proxy), new Origin(key, resolve));
+        return proxy;
     }
 
     abstract void forget(Contextual<?> bean, Object reference);
